In the role list, a role whose game is neither "358" nor "827" can appear with the level, galaxy, guild or ID text and the background of whichever role last used that row. Players may then pick a role by details that belong to another one. Such roles should show no detail lines and no game background, always, while the two known games keep their present look.

The detail part of a row is decided by two tests on getGameId(). For "358" it fills levelView, galaxyView and guildView, makes level and guild visible and sets xq_sbg on icon_bg. For "827" it writes the role id into galaxyView, hides the other two and sets wp_sbg. Any other id matches neither test, and the comment above says outright that these views are then left unchanged. That would be harmless if every role had a fresh row, but a list adapter rebinds the same row views to different roles, so "unchanged" means "whatever the previous role left there".

Take a row that last showed a "358" role and is now bound to a role with game id "901". Under the present lines gameNameView gets the new role's name, while the level, galaxy and guild of the old role stay on screen over xq_sbg. If the row last showed an "827" role, the new name sits above the old role's "ID: " line on wp_sbg. With the new lines both cases end the same way: all three detail lines are gone and icon_bg has no background, whatever the row held before.

I want every branch to settle every view, because the fault comes from a branch that stays silent. A small helper that takes a line and its text, and hides the line when the text is null, makes that easy to see: each of the three branches states all three lines and the background. Adding only a final branch that hides things would not be enough. Neither present branch sets the visibility of galaxyView, so once some row hides it, a later "358" or "827" role in that row would lose its galaxy or ID line. Passing through the helper brings it back.

For unknown games I considered reusing the "ID: " line, since a role id probably exists for any game, but that would invent content nobody has chosen for them. Showing just the name is the modest answer. It does alter one more thing: a fresh row for such a game currently shows whatever the layout declares for these views, and that now gives way to hidden lines and a null background. ChatShareBindGameActivity builds the adapter with R.layout.item_right, so I still have to check that the role name reads well there without a background.

A test should bind one holder in sequence: first "358", then "901", then "827", then "358" again. After "901" it should find the three lines GONE and the background null. After "827" only galaxyView should be visible, with "ID: " and the role id. After the last step all three lines should be visible with the last role's own values. The strings and drawables for the two known games are the same as today, and the constructor and callback that the activity relies on need no change.

@@ -60,19 +60,23 @@
 
         // Two game ids get their own content. "358" shows level, galaxy and guild lines on one
         // background. "827" shows only the role id in the galaxy line, hides level and guild, and
-        // uses another background. Other ids leave these views unchanged.
+        // uses another background. Other ids show no detail lines and no background. Rows are
+        // recycled, so every branch must set all three lines and the background.
         if (rightBean.getGameId().equals("358")) {
-            levelView.setText(Utils.getContext().getString(R.string.str_lv, rightBean.getRoleLevel()));
-            galaxyView.setText(Utils.getContext().getString(R.string.str_galaxy) + rightBean.getGalaxyName());
-            guildView.setText(Utils.getContext().getString(R.string.str_team) + rightBean.getGuildName());
-            levelView.setVisibility(View.VISIBLE);
-            guildView.setVisibility(View.VISIBLE);
+            bindDetail(levelView, Utils.getContext().getString(R.string.str_lv, rightBean.getRoleLevel()));
+            bindDetail(galaxyView, Utils.getContext().getString(R.string.str_galaxy) + rightBean.getGalaxyName());
+            bindDetail(guildView, Utils.getContext().getString(R.string.str_team) + rightBean.getGuildName());
             icon_bg.setBackground(Utils.getContext().getDrawable(R.drawable.xq_sbg));
         } else if (rightBean.getGameId().equals("827")) {
-            galaxyView.setText("ID: " + rightBean.getRoleId());
-            levelView.setVisibility(View.GONE);
-            guildView.setVisibility(View.GONE);
+            bindDetail(levelView, null);
+            bindDetail(galaxyView, "ID: " + rightBean.getRoleId());
+            bindDetail(guildView, null);
             icon_bg.setBackground(Utils.getContext().getDrawable(R.drawable.wp_sbg));
+        } else {
+            bindDetail(levelView, null);
+            bindDetail(galaxyView, null);
+            bindDetail(guildView, null);
+            icon_bg.setBackground(null);
         }
 
         //根据选中状态设置选中图标
@@ -122,6 +126,15 @@
 
 
     /**
+     * Shows the text in a detail line, or hides the line when text is null.
+     */
+    private void bindDetail(TextView detailView, String text) {
+        detailView.setText(text);
+        detailView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Implemented by the owner. callbackMethod receives the clicked role, and canClick receives
      * the selection state, which this adapter only ever passes as true.
      */
